The topic flow test takes the next recorded Intent after each user action and assumes the action is what put it there. It never checks that the action was handled at all, or that it started only one screen. The Up step also reads from the same queue as the card click, so anything the card click left behind would be checked as if Up had started it. When a step starts nothing, the test dies with a NullPointerException instead of saying which step failed. Each action should be shown to start exactly one screen, and a broken step should fail with a clear message.

The test walks a topic in three actions. It clicks the second category, clicks the second card, then selects Up on the questions screen. After each action it calls getNextStartedActivity on the shadow of the screen that acted and inspects the returned Intent. That call takes one recorded Intent off a queue. Nothing checks where that Intent came from, or whether the action recorded anything.

The weakest step is Up. The card click and Up are both recorded on shadowOf(questions), so they share one queue. The test takes one Intent after the card click and then takes the "next" one after onOptionsItemSelected. Suppose the card click started two activities. The second of them would still be in the queue, and it is probably the one handed back first, because the queue most likely yields Intents oldest first. The Up assertions would then run against an Intent that Up never started. Suppose instead that Up were not handled and nothing else was queued. Then up is null, and the test stops with a NullPointerException at up.getComponent(), with no hint of which step broke. The two item clicks have the same gap. The return values of performItemClick and onOptionsItemSelected are ignored, so a list with no click listener shows up only as a null Intent a line later.

I want every action to prove three things. It must have been handled, it must have started one screen, and it must have started no more than one. For the clicks, performItemClick already reports whether a listener ran, so I assert it is true with a message that names the list. For Up, onOptionsItemSelected returns whether the item was consumed, so I assert true there too. After each getNextStartedActivity I assert the Intent is not null, with a message naming the step. Then I take from the same shadow once more and assert that the result is null. That last check is what makes the Up step honest. Once the card click is shown to have left nothing behind, the Intent read after Up can only be the one Up started.

I considered clearing the queue before selecting Up, by draining it in a loop. That would hide the very fault worth catching. An extra launch from the card click is a bug in the questions screen, and draining would swallow it. I also considered checking counts with a started-activities list. That would bring in more of the shadow API than the file uses today. Asserting that the next entry is null uses only the call the test already makes.

Take the JDBC row as an example. Today, if the card click started AnswerActivity and then, by mistake, the JDBC topic screen as well, the answer checks would pass. The Up step would then read that leftover topic Intent. If it carried FLAG_ACTIVITY_CLEAR_TOP, the test would pass even when Up itself did nothing. With the new checks, the assertNull right after the card click fails with "the card click started more than one activity". Now take the Servlet row with a categories list that has no listener. Today the failure is a NullPointerException on opened.getComponent(). With the new checks it is an assertion failure naming the missing category click listener.

The messages are the one-argument-message overloads of assertTrue, assertNotNull and assertNull. assertNotNull and assertNull need new static imports from org.junit.Assert, next to the two already there. Nothing outside the test method changes apart from the imports. The parameter rows, the constructor and the existing equality checks on class names, extras and flags all stay as they are. No check is loosened. Every existing assertion still runs alongside the new ones.

One comment needs care. The note above the category click says Robolectric records the started Intent so that getNextStartedActivity returns it. That stays true, but I extend it to say that performItemClick returns false when no listener is set. I add short comments at the card click and at Up saying why the queue must be empty afterwards. That way the extra getNextStartedActivity calls do not look redundant to a later reader.

What the test should now pin down is this. Each of the three actions, for each of the three topics, is handled and starts exactly one activity of the expected class. The Up Intent that gets checked is provably the one produced by selecting home. A broken step is reported by name rather than as a crash further down.

@@ -8,6 +8,8 @@
 package ng6.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,14 @@
 		assertEquals(category, categories.getAdapter().getItem(1));
 
 		// The click runs the listener TopicActivity set; Robolectric records the started Intent
-		// instead of launching it, so getNextStartedActivity returns it.
-		shadowOf(categories).performItemClick(1);
+		// instead of launching it, so getNextStartedActivity returns it. performItemClick returns
+		// false when no listener is set, so a missing listener fails here by name.
+		assertTrue("no item click listener on the categories", shadowOf(categories).performItemClick(1));
 		Intent opened = shadowOf(topic).getNextStartedActivity();
+		assertNotNull("the category click started no activity", opened);
+		// The click starts exactly one screen; a second one would still be waiting in the queue.
+		assertNull("the category click started more than one activity",
+				shadowOf(topic).getNextStartedActivity());
 		assertEquals(questionsScreen.getName(), opened.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail here, instead of passing as 0.
 		assertEquals(1, opened.getIntExtra("selected", -1));
@@ -106,8 +113,13 @@
 		TextView row = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.row_title);
 		assertEquals(plainQuestion, row.getText().toString());
 
-		shadowOf(rows).performItemClick(1);
+		assertTrue("no item click listener on the cards", shadowOf(rows).performItemClick(1));
 		Intent answer = shadowOf(questions).getNextStartedActivity();
+		assertNotNull("the card click started no activity", answer);
+		// The queue of the questions screen must be empty again, so that the Intent read after Up
+		// below can only be the one Up started, not one left over from this click.
+		assertNull("the card click started more than one activity",
+				shadowOf(questions).getNextStartedActivity());
 		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
 		// The "question" extra keeps its HTML; the tags are removed only where it is shown, on the
 		// list row and in AnswerActivity.
@@ -118,8 +130,12 @@
 		// Up on the questions screen starts the topic screen with FLAG_ACTIVITY_CLEAR_TOP, which
 		// brings back the existing topic screen and clears the screens above it rather than
 		// stacking a new copy.
-		questions.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		// The questions screen must report the home item as handled.
+		assertTrue("Up was not handled",
+				questions.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		Intent up = shadowOf(questions).getNextStartedActivity();
+		assertNotNull("Up started no activity", up);
+		assertNull("Up started more than one activity", shadowOf(questions).getNextStartedActivity());
 		assertEquals(topicScreen.getName(), up.getComponent().getClassName());
 		// Masking tests only that bit, so other flags may be set too.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
